The attribution tests check each path with a single sample input. Codes are only tried with adgroup spring_ab2_b105. The only non-organic network sent straight to the listener is Facebook. Only one app item is checked for its impression URL, and the only test of whether more is shown starts from an organic result. A fixed mapping that happens to produce those exact values would pass every check.

Cover more inputs per path: other ab and build codes, another non-organic network, a second tracker and creative, and a non-organic user who has never been organic.

Today the first attribution test feeds the listener one attribution, Facebook with adgroup spring_ab2_b105. It then checks that Unity receives an ab_code message containing "\"ab_code\":2" and "\"build_code\":105". That shows the adgroup is read for these codes, but only for this one string. A parser that always reports 2 and 105, or that reads the codes from the wrong segment, would pass. The comment above the call claims that ab2 becomes ab_code 2 and b105 becomes build_code 105, and that rule deserves a second example.

The same gap shows up elsewhere. Facebook is the only non-organic network sent straight to the listener, so nothing shows that the interstitial is cached for non-organic networks in general and not for Facebook alone. The cross-promotion test builds one FGAppItem with tracker trk1 and creative cr1 and checks the impression URL for it. A delegate that kept the first item's fields would still pass. moreIsShownOnlyToNonOrganicUsers always serves Organic first, so a user who is non-organic from the start is never checked on their own.

I want the tests to take different inputs per case without copying long stream expressions each time. The two Unity message checks in the first test are the ones worth reusing. I am adding two private helpers beside the attribution builder. sentAttribution(network) looks for an "onDataDidChange {\"key\":\"attribution\"" message containing the quoted network. sentCodes(abCode, buildCode) looks for the ab_code message containing both numbers. Each keeps exactly the prefix and substring tests of the current assertions, so the first test keeps its full strength: it only calls the helpers with "Facebook", 2 and 105.

With the helpers in place, the new cases are short. codesFollowWhateverTheAdgroupCarries sends Facebook with autumn_ab7_b230 and expects sentCodes(7, 230). It also asserts that sentCodes(2, 105) is false. Under the present lines only the spring example is tried. Under the new lines the autumn example must give 7 and 230, and a parser stuck on the first test's numbers fails. I checked that the negative assertion cannot match by accident. "\"ab_code\":2" is not a substring of "\"ab_code\":7", and "\"build_code\":105" is not a substring of "\"build_code\":230".

otherNonOrganicNetworksAlsoCacheInterstitial sends Google Ads with summer_ab1_b3. It expects the attribution message with network Google Ads, codes 1 and 3, the "pending network=Google Ads" log line and "cacheInterstitial". It also asserts that "setInterstitialEnable false" does not appear. The organic test shows that this line marks the organic path. A non-organic result should probably never log it, and that is worth pinning down, because the existing non-organic test checks only the positive side. Google Ads is already treated as non-organic in moreIsShownOnlyToNonOrganicUsers, so using it here stays consistent with the file.

I considered a loop or a parameterized runner over several adgroups. But the file uses plain @Test methods with RobolectricTestRunner, and each test gets a fresh app from @Before. Running a second attribution through the listener in the same test would mix log entries from both calls and make the negative assertion meaningless. Separate small tests keep each log clean, so that is the better fit.

For cross-promotion, I build a second FGAppItem inside the existing test, with trk2 and cr2, and display it as an interstitial at placement "pause". The test then also expects "interstitialDidShow pause" in the Unity log. It also expects a UnityAdjust log entry starting with "adjustTrackUrl " that contains "/impression/trk2?", "adgroup=interstitial" and "&creative=cr2&". The existing full-prefix assertion for trk1 and cr1 stays untouched. For the second item I match on fragments and do not repeat the whole URL, because the point is that each item's own tracker and creative land in the path and the query. The existing comment about every display being forwarded with its placement is still true.

For more, I add moreIsShownToNonOrganicUsersWithoutTheSwitch. It serves Facebook with spring_ab2_b105 through serveAttribution and expects shouldDisplayMore() to be true, with the Non-Organic switch never touched. shouldDisplayMore probably reads the attribution from the SDK, not from the listener. That would explain why the existing more test goes through serveAttribution, so the new test does the same. serveAttribution already waits until Adjust.getAttribution() equals the served value and then idles the main looper, so nothing new is needed there.

One edge case is state between tests. The organic and more tests turn on the Non-Organic switch, and @After turns it off and clears AppConfig.sSettings. The new tests rely on that reset: the new more test in particular must run with the switch off. Adjust's default instance may keep its attribution across tests within the same process. Each new more test serves its own attribution and waits for it, so what came before does not matter to its assertion.

The class comment at the top says that moreIsShownOnlyToNonOrganicUsers goes through the Adjust SDK with serveAttribution. That becomes inaccurate once a second test does the same, so I am rewording it to cover the tests on whether more is shown. Nothing else in that comment changes.

The checks the new cases pin down are these. The ab and build codes come from the adgroup's own numbers. Any non-organic network caches an interstitial and does not take the organic disable path. Each app item's tracker and creative reach its impression URL. And a user who is only ever non-organic sees more without the switch. No existing assertion is dropped or loosened. The helpers use only log and stream matching already in the file, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how Adjust attribution results steer the app: what reaches Unity through the messenger,
  * when interstitials are cached or disabled, and whether the delegate allows its more view. Most
- * tests call the attribution listener from UnityAdjust's config directly.
- * moreIsShownOnlyToNonOrganicUsers goes through the Adjust SDK with serveAttribution instead. The
+ * tests call the attribution listener from UnityAdjust's config directly. The tests on whether more
+ * is shown go through the Adjust SDK with serveAttribution instead. The
  * static Non-Organic test switch and AppConfig.sSettings outlive a single test, so @After resets
  * both.
  */
@@ -80,15 +80,48 @@
         return attribution;
     }
 
+    /** Whether Unity was told of an attribution from this network. */
+    private static boolean sentAttribution(String network) {
+        return log("UnityMessenger").stream().anyMatch(m -> m.startsWith("onDataDidChange {\"key\":\"attribution\"")
+                && m.contains("\"network\":\"" + network + "\""));
+    }
+
+    /** Whether Unity received the ab_code message carrying these ab and build codes. */
+    private static boolean sentCodes(int abCode, int buildCode) {
+        return log("UnityMessenger").stream().anyMatch(m -> m.startsWith("onDataDidChange {\"key\":\"ab_code\"")
+                && m.contains("\"ab_code\":" + abCode) && m.contains("\"build_code\":" + buildCode));
+    }
+
     @Test
     public void attributionSendsCodesToUnityAndCachesInterstitialForNonOrganic() {
         // The adgroup carries the codes the test expects back: ab2 becomes ab_code 2 and b105
         // becomes build_code 105.
         UnityAdjust.getConfig().onAttributionChangedListener.onAttributionChanged(attribution("Facebook", "spring_ab2_b105"));
-        assertTrue(log("UnityMessenger").stream().anyMatch(m -> m.startsWith("onDataDidChange {\"key\":\"attribution\"") && m.contains("\"network\":\"Facebook\"")));
-        assertTrue(log("UnityMessenger").stream().anyMatch(m -> m.startsWith("onDataDidChange {\"key\":\"ab_code\"") && m.contains("\"ab_code\":2") && m.contains("\"build_code\":105")));
+        assertTrue(sentAttribution("Facebook"));
+        assertTrue(sentCodes(2, 105));
         assertTrue(log("MeltenoGameShow").contains("pending network=Facebook"));
         assertTrue(log("MeltenoGameShow").contains("cacheInterstitial"));
+    }
+
+    @Test
+    public void codesFollowWhateverTheAdgroupCarries() {
+        // Other numbers in the adgroup must reach Unity as they stand: ab7 becomes ab_code 7 and
+        // b230 becomes build_code 230, not the 2 and 105 of the first test.
+        UnityAdjust.getConfig().onAttributionChangedListener.onAttributionChanged(attribution("Facebook", "autumn_ab7_b230"));
+        assertTrue(sentCodes(7, 230));
+        assertFalse(sentCodes(2, 105));
+    }
+
+    @Test
+    public void otherNonOrganicNetworksAlsoCacheInterstitial() {
+        // Any non-organic network, not only Facebook, caches an interstitial and never takes the
+        // organic path that turns interstitials off.
+        UnityAdjust.getConfig().onAttributionChangedListener.onAttributionChanged(attribution("Google Ads", "summer_ab1_b3"));
+        assertTrue(sentAttribution("Google Ads"));
+        assertTrue(sentCodes(1, 3));
+        assertTrue(log("MeltenoGameShow").contains("pending network=Google Ads"));
+        assertTrue(log("MeltenoGameShow").contains("cacheInterstitial"));
+        assertFalse(log("MeltenoGameShow").contains("setInterstitialEnable false"));
     }
 
     @Test
@@ -117,7 +150,15 @@
         // adgroup interstitial.
         delegate.didDisplayInterstitial("start", item);
         delegate.didDisplayMore("menu");
+        // A second app item must get its own tracker and creative in the URL, not the first's.
+        FGAppItem other = new FGAppItem();
+        other.adjust_tracker = "trk2";
+        other.adjust_creative = "cr2";
+        delegate.didDisplayInterstitial("pause", other);
         assertTrue(log("UnityMessenger").contains("interstitialDidShow start"));
+        assertTrue(log("UnityMessenger").contains("interstitialDidShow pause"));
+        assertTrue(log("UnityAdjust").stream().anyMatch(m -> m.startsWith("adjustTrackUrl ")
+                && m.contains("/impression/trk2?") && m.contains("adgroup=interstitial") && m.contains("&creative=cr2&")));
         assertTrue(log("UnityMessenger").contains("moreDidShow menu"));
         assertTrue(log("UnityAdjust").stream().anyMatch(m -> m.startsWith(
                 "adjustTrackUrl https://view.adjust.com/impression/trk1?campaign=com.bigcake.jigsaw.puzzles&adgroup=interstitial&creative=cr1&")));
@@ -152,4 +193,12 @@
         DDJni.setTestOn("Non-Organic", false);
         assertTrue(delegate.shouldDisplayMore());
     }
+
+    @Test
+    public void moreIsShownToNonOrganicUsersWithoutTheSwitch() throws Exception {
+        MeltenoGameShowDelegate delegate = ADSupport.getInstance(null).getMeltenoGameShowDelegate();
+        // A user who is non-organic from the start sees more; the switch stays off throughout.
+        serveAttribution(attribution("Facebook", "spring_ab2_b105"));
+        assertTrue(delegate.shouldDisplayMore());
+    }
 }
